The joined-count button on my published activities always reads "已有…人参加，点击查看" and opens the joined-user list, even when nobody has joined yet. That invites a tap that only leads to an empty screen. With a count of zero, the button should say that nobody has joined and open nothing.

Today every row formats the count into "已有%s人参加，点击查看" and attaches a click listener. That listener starts JoinedUserActivity in TYPE_SECONDARY mode with the activity id. Nothing looks at the value first. For a count of 0 the row reads "已有0人参加，点击查看", and tapping it opens a list that can only be empty. The row already knows the count, so it can tell the user there is nothing to see.

I want the check to stay close to how the count is used now. The count is only ever inserted through %s, so its exact type does not matter today. To keep it that way, I compare the text of String.valueOf(item.getJoinedCount()) against "0". That works for an int, an Integer or a String. A null count becomes "null" rather than "0", so it keeps the current text and behaviour. I put the check in a small private helper rather than inline, so the bind code stays readable. I keep the status handling below untouched, because offline and ended rows hide the button regardless.

Recycling is the main edge case. A row may have been bound to an item with joiners, so the zero branch has to clear the listener and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, so it would swallow taps. Once the button is not clickable, a tap on it falls through to the row, which opens the detail screen through onItemClick. That seems a sensible fallback. The non-zero branch sets a listener again, and on Android that makes the view clickable once more, so a row that goes from zero back to a real count works again. The comment above this block has to mention the new zero case.

As examples, a count of 3 gives "已有3人参加，点击查看" and opens the list, both now and afterwards. A count of 0 now gives "已有0人参加，点击查看" and opens an empty list. Afterwards it shows "暂无人参加" and does not start JoinedUserActivity. A test should bind a zero-count item after a non-zero one in the same recycled row and check the text and that the button is no longer clickable. It should then bind a non-zero item again and check that the click still launches the list.

@@ -59,14 +59,21 @@
         date.setText(item.getDate());
 
         // The count is inserted with %s, so it appears exactly as getJoinedCount returns it; the
-        // listener is replaced on each bind so it targets this row's item.
-        clickJoin.setText(String.format("已有%s人参加，点击查看", item.getJoinedCount()));
-        clickJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, JoinedUserActivity.class).putExtra("type",JoinedUserActivity.TYPE_SECONDARY).putExtra("extra_act_id", item.getId()));
-            }
-        });
+        // listener is replaced on each bind so it targets this row's item. With nobody joined yet
+        // the button says so and opens nothing, since the joined-user list would be empty.
+        if (!hasJoinedUsers(item)) {
+            clickJoin.setText("暂无人参加");
+            clickJoin.setOnClickListener(null);
+            clickJoin.setClickable(false);
+        } else {
+            clickJoin.setText(String.format("已有%s人参加，点击查看", item.getJoinedCount()));
+            clickJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, JoinedUserActivity.class).putExtra("type",JoinedUserActivity.TYPE_SECONDARY).putExtra("extra_act_id", item.getId()));
+                }
+            });
+        }
 
         // Only the first picture is loaded. With a null or empty list no image load is started,
         // and a recycled row's picture (or its pending load) is cleared.
@@ -108,6 +115,12 @@
         return position;
     }
 
+    private boolean hasJoinedUsers(MyActivity item) {
+        // Compared as text so it holds whatever type the count has; a missing count reads as
+        // "null" and keeps the usual button.
+        return !"0".equals(String.valueOf(item.getJoinedCount()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyActivity item = (MyActivity) parent.getAdapter().getItem(position);
